The wallet tests' helpers fail badly when a name is wrong. If a platform name matches nothing in the spinner, the selection silently stays as it was and the test runs on with the wrong platform. If a menu title is missing, nothing is picked and the test waits for a screen that never opens. If there is no "Menu" button, it ends in a bare NullPointerException. These helpers should fail at once and name what is on offer.

Separately, nothing checks that the header menu on the game menu and on each wallet screen offers all three wallet screens. A test for that is wanted.

Every test here reaches the wallet screens through two helpers, menu and choose. How they behave when something does not match decides how readable a failure is. Today both are quiet about a miss, and that is the weakness I want to fix.

choose waits for the platform spinner to fill. It then walks every position and calls setSelection on the one whose PlateformePaiementData.getName() equals the requested platform. Its own comment says that when no name matches, the selection is left unchanged. Take topUpRefusals, which calls choose("Plateformes") and then choose("Orange Money"). If the second call had a typo, say "Orange money", the spinner would stay on the placeholder. The next assertion would then check the OTP field's visibility with the placeholder selected rather than Orange Money. A worse case is a later topUp("Wav", ...) after a successful Orange Money top-up. The OTP platform would stay selected and the test would go on against a platform it never meant to use. It might even pass. After the change, that same call fails inside choose with the message no platform "Wav" in [...], followed by every name the spinner holds.

menu has the same problem in another form. It clicks the button found by byText, takes ShadowPopupMenu.getLatestPopupMenu(), and calls the listener for each item whose title equals the argument. When no title matches, no listener runs. The helper then returns driver.next(2000) all the same, which probably waits for a new screen and gives back nothing useful. The caller then either gets a NullPointerException from getClass() or an assertEquals on the wrong class. Neither says that the title was simply not in the menu. And when the screen has no "Menu" button at all, byText returns null, as its comment says, and performClick throws with no message.

My fix is to collect what is on offer and assert membership, with a message that lists the options. For the menu, I split the opening step into a small helper that clicks the "Menu" button and returns the item titles of the latest popup in menu order. Before the click, it asserts that the button exists, and the message names the current screen's class. menu then asserts that the requested title is among those titles before it goes through the popup and calls the listener as it does now. The loop that fires the listener stays the same. It still fires for each exact match, so a menu that somehow held a duplicate title behaves as before. For choose, the same loop that sets the selection also gathers each name into a list. After the loop, an assertion states that the platform was among them. The driver.run(100) that lets the selection listener run stays where it is.

I considered having choose and menu return a boolean and leaving the check to the caller. That would push the same check into every test and make each call site longer. The helpers exist so the tests read as a short script, and a failure inside the helper with the options listed serves that better. I also considered having menu break after the first match. That would change what the helper does today for no gain, so I leave the loop alone.

Opening the menu without picking anything is also useful by itself. It is the basis for the new case. The tests already show that the game menu offers "Recharger mon compte" and "Retirer mes gains". They also show that both the top-up and withdrawal screens offer "Solde de compte". So the header menu is probably shared by these screens. Still, nothing pins down that every wallet screen, the balance screen included, offers all three wallet items. If one screen dropped an item, only the tests that happen to navigate from that screen would notice, and with the vague failures described above.

The new test starts at the game menu and checks that the header menu lists all three wallet titles. It opens the top-up screen and checks its class and the same three titles, then does the same for the withdrawal screen and the balance screen. Each step reuses menu for navigation, so the class assertions also cover the route from top-up to withdrawal and from withdrawal to balance. The check of the three titles is a small helper that opens the menu without picking and asserts that the list contains each title. On a miss, the message is the list itself, in the same spirit as the texts.toString() messages elsewhere in the file.

One edge case is that the check opens a popup and leaves it without dismissing it. Then menu opens the header menu again on the same screen. ShadowPopupMenu keeps the latest popup, and menu reads getLatestPopupMenu() right after its own click, so the listener it calls belongs to the fresh popup. The leftover one is never used again. I expect this to be harmless under Robolectric. It is also the same sequence that menu itself now follows: open, read the titles, then read the latest popup again.

The platform names come from the backend stand-in's list and are loaded asynchronously. choose already waits for getCount() > 0 before it reads them, so the name list is gathered only after the spinner has been filled. An empty spinner after the wait would now fail with an empty list in the message rather than go on silently. That is a clearer report of the same timeout that waitFor leaves to the caller.

All calls that pass correct names behave as before, and no test's checks are loosened. Every existing menu title and platform name used in the tests matches an item today, because those tests rely on the resulting screens and fields. The new assertions hold for them and add only one list per call.

The imports need assertNotNull for the button check and java.util.ArrayList for the collected titles and names. List is already imported. Two comments have to change with the code. The one in choose that says the selection is left unchanged on a miss would become false. The one in menu about finding the button by its text moves with that step into the new helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -190,6 +192,25 @@
         assertEquals("10000 FCFA", text(driver.current.findViewById(R.id.tv_solde)));
     }
 
+    @Test
+    public void headerMenuOffersTheWalletScreensFromEachOfThem() {
+        driver.toGameMenu();
+        assertWalletItems();
+        assertEquals(RechargeActivity.class, menu("Recharger mon compte").getClass());
+        assertWalletItems();
+        assertEquals(RetraitActivity.class, menu("Retirer mes gains").getClass());
+        assertWalletItems();
+        assertEquals(SoldeActivity.class, menu("Solde de compte").getClass());
+        assertWalletItems();
+    }
+
+    /** Opens the header menu without picking and checks that it offers all three wallet screens. */
+    private void assertWalletItems() {
+        List<String> titles = menuTitles();
+        assertTrue(titles.toString(), titles.contains("Recharger mon compte") && titles.contains("Retirer mes gains")
+                && titles.contains("Solde de compte"));
+    }
+
     /** Fills the top-up form, confirms, and waits for the polled order's message; closes it. */
     private void topUp(String platform, String amount, String otp) {
         choose(platform);
@@ -223,9 +244,10 @@
 
     /** Opens the header menu of the current screen and picks the item; returns the screen it opens. */
     private Activity menu(String title) {
-        // The header's "Menu" button is found by its text, and its popup is then the latest one
-        // ShadowPopupMenu holds.
-        byText(driver.current.getWindow().getDecorView(), "Menu").performClick();
+        List<String> titles = menuTitles();
+        // A title the menu lacks fails here and names the titles on offer, rather than handing
+        // driver.next a screen change that was never asked for.
+        assertTrue("no menu item \"" + title + "\" in " + titles, titles.contains(title));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
@@ -237,6 +259,21 @@
         return driver.next(2000);
     }
 
+    /** Opens the header menu of the current screen and returns its item titles, in menu order. */
+    private List<String> menuTitles() {
+        // The header's "Menu" button is found by its text, and its popup is then the latest one
+        // ShadowPopupMenu holds.
+        View button = byText(driver.current.getWindow().getDecorView(), "Menu");
+        assertNotNull("no \"Menu\" button on " + driver.current.getClass().getSimpleName(), button);
+        button.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            titles.add(popup.getMenu().getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
     private static View byText(View view, String text) {
         // Returns the first Button in depth-first order whose text matches exactly, or null if
         // none does.
@@ -257,13 +294,17 @@
         Spinner spinner = driver.current.findViewById(R.id.pl_monaie);
         // The platforms load asynchronously, so the spinner is empty until then.
         waitFor(() -> spinner.getCount() > 0);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Items are matched on PlateformePaiementData.getName(). If no name matches, the
-            // selection is left unchanged.
-            if (platform.equals(((PlateformePaiementData) spinner.getItemAtPosition(i)).getName())) {
+            // Items are matched on PlateformePaiementData.getName(). If no name matches, the test
+            // fails with the names on offer rather than going on with the previous selection.
+            String name = ((PlateformePaiementData) spinner.getItemAtPosition(i)).getName();
+            names.add(name);
+            if (platform.equals(name)) {
                 spinner.setSelection(i);
             }
         }
+        assertTrue("no platform \"" + platform + "\" in " + names, names.contains(platform));
         // Lets the selection listener run, since it shows or hides fields such as the OTP.
         driver.run(100);
     }
